Sharing a profile gives a broken link for some usernames. Only spaces are adapted, so a name containing "#", "?", "/" or "%" changes what the link means, and one ending in a full stop or bracket may be cut short by the receiving app. The link should always carry the whole username. Links for names of plain letters, digits and spaces must stay exactly as they are.

The share click builds the link by joining the user id and the username, and the only thing it does to the name is turn each space into a hyphen. Everything else goes into the text as typed. A username is free text, though, and several ordinary characters have a meaning of their own in a link. The profile page's share button uses code 0, so this is the text people actually send to each other.

Take id 42 and the name "Mia #1". Today the link ends in 42/Mia-#1, so the path stops at "Mia-" and "1" becomes a fragment that a browser never sends to the server. A question mark starts a query in the same way, a slash adds a path level, and "50% off" gives 50%-off, where the percent sign is followed by something that is not a valid escape. With the name percent-encoded, the first link ends in 42/Mia-%231 and the last in 50%25-off, and both decode to the hyphenated name.

I could instead replace every unusual character with a hyphen, as already happens to spaces. That would lose information: names in a non-Latin script would shrink to a row of hyphens, and the last part would no longer match the name the server may compare it with. Encoding keeps the existing form and only spells it safely. The platform's Uri.encode suits a single path segment, since it escapes the slash as well and writes a space as %20 rather than a plus sign. The hyphen replacement still runs first, so no space reaches it.

One gap remains after that. Uri.encode leaves the full stop, exclamation mark, apostrophe, asterisk and round brackets alone, which is correct for a link in general. This link travels as text/plain, however, and apps that detect links in text tend to treat closing punctuation as part of the sentence. "Sam Jr." gives Sam-Jr. today and would probably lose its full stop on the way. I therefore escape the final character when it is one of those, giving Sam-Jr%2E. Escaping just the last one is enough: "Wow!!" becomes Wow!%21, so nothing after the first mark is bare punctuation. An empty name has no last character, so the length has to be checked before looking at it.

Names made of unaccented letters, digits, spaces, hyphens and underscores give the same link as now. Accented and other non-ASCII letters will appear as UTF-8 escapes, which looks different in the message but decodes to the same name. The server probably decodes the path before using it; that is worth checking, particularly for an escaped slash. Tests should pin down "Mia Lee" staying Mia-Lee, the examples above, a name with a slash and the empty name. They need a real Uri implementation, so they belong on a device or in an environment that supplies one.

@@ -1,6 +1,7 @@
 package profile;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.dorvovik.dorvovik.ProfilePage;
@@ -32,6 +33,26 @@
         this.code = code;
     }
 
+    /**
+     * The username as the last part of the profile link. Spaces become hyphens; characters that
+     * mean something else in a link, such as "#", "?", "/" and "%", are percent-encoded, so that
+     * the link carries the whole name.
+     */
+    private static String linkName(String username) {
+        String name = Uri.encode(username.replaceAll(" ", "-"));
+        int last = name.length() - 1;
+        if (last < 0) {
+            return name;
+        }
+        // Uri.encode keeps these, but apps that detect links in plain text tend to take them
+        // for the end of the sentence when they come last.
+        char end = name.charAt(last);
+        if ("!'()*.".indexOf(end) >= 0) {
+            name = name.substring(0, last) + "%" + Integer.toHexString(end).toUpperCase();
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View view) {
         UserProfileInfo user = page.user;
@@ -39,7 +60,7 @@
             case 0:
                 if (user != null) {
                     String url = "https://www.videoapp.example/user/" + user.id + "/"
-                            + user.username.replaceAll(" ", "-");
+                            + linkName(user.username);
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
                     share.putExtra(Intent.EXTRA_TEXT, url);
